On the add-friends screen, a friend can only be selected or deselected by tapping the small checkbox itself. A tap on the name, on the avatar or on the empty space of the row does nothing, so picking several friends takes more precision than it should.

Please let a tap anywhere on a selectable friend's row change the selection, with exactly the same effect as tapping the checkbox. Rows that show a pending or joined status have no checkbox and must not react to taps, including when a row view is recycled from a selectable friend.

The bind function gives the row exactly one interactive element, the view with id R.id.checkbox. It clears that view's OnCheckedChangeListener, sets isChecked from model.selected and then attaches a new listener. Nothing in this binding sets a click listener on itemView, so a tap that lands beside the checkbox has no handler here. The need comes from that gap, because the whole row stands for one friend but only a small part of it accepts input.

Selection already has a single path that I want to keep. When the checkbox changes, the listener checks model.manuallyChangingValue, writes the new value into the model's selected field and tells the presenter. If a row tap did those steps itself, there would be two copies of the same logic, and the checkbox would still have to be updated separately. I therefore let the row tap call toggle() on the checkbox. That call changes isChecked, and the change fires the existing listener.

This also settles how manuallyChangingValue behaves. While it is true, a row tap still flips the checkbox on screen, but the listener neither stores the value nor informs the presenter. A direct tap on the checkbox does the same today. I could make the row tap ignore that case entirely, but then the two kinds of tap would differ, and the request is for them to have the same effect.

Take a model whose state is NONE and whose selected field is false. Under the present lines, a tap on the name leaves isChecked at false, and the presenter hears nothing. Under the new lines, the same tap calls toggle(), isChecked becomes true, and the listener stores true and reports the selection for that friend. A second tap on the row returns isChecked to false and reports the deselection through the same listener.

The second example is recycling. Suppose a row view first shows a NONE friend and is then bound to a JOINED friend. Today the checkbox becomes GONE and disabled, which is enough because the checkbox is the only thing that can be tapped. Once the row has its own click listener, hiding the checkbox is no longer sufficient. A listener left on the row would call toggle() on the hidden checkbox, and neither GONE nor a false isEnabled stops a programmatic toggle(). The JOINED friend would then be reported as selected. The branch for states other than NONE must therefore remove the row's tap handling, and the else branch must put it back.

Removing the handling takes two steps on Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that still consumes taps and shows itself to accessibility services as clickable. I set isClickable to false after clearing the listener, because the reverse order would undo the reset.

A tap on the checkbox itself must not count twice. The checkbox is a clickable child, so it handles its own touch, and the event does not go on to become a click on the parent row. The row listener runs only for touches that no child consumes. Its onClick holds the checkbox view and not the model, so it cannot carry a previous friend's model into a later bind. The checkbox listener is the only holder of the model, and it is already replaced on every bind.

Several lookups of R.id.checkbox become one local value, checkBox, because the same view now also goes to the function that makes the row tappable. I keep the order of clearing the listener, setting isChecked and attaching the new listener, since the comment there explains why a recycled row needs it. The early return for a model of another type also stays. It leaves the row's tap handling as it was, just as it leaves the content, so I extend that comment to say so.

The constructor does not change, so the factory's create(ViewGroup parent) and createViewHolder(ViewGroup parent) keep working as they do now. One thing still has to be checked: if super.bind or the row layout gives itemView its own click behaviour, the new listener would replace it. Probably neither does, since the friend rows have no other action in this binding.

Tests should pin down four cases. With a NONE model, performClick() on itemView should flip the checkbox, update model.selected and call the presenter once. With manuallyChangingValue set to true, the same click should leave the model and the presenter alone. After a bind from NONE to JOINED, itemView should not be clickable, and a click should report nothing. After a bind back to NONE, a row click should report the new friend's upmId and not the earlier one's.

@@ -4,7 +4,9 @@
  * display name; when the user has an avatar it is loaded through the image loader as a circle,
  * with the tile passed in every drawable slot. The checkbox listener writes the new value into the
  * model's selected field and tells the presenter, but it does nothing while the model's
- * manuallyChangingValue is true.
+ * manuallyChangingValue is true. A tap anywhere else on the row toggles the checkbox, so it takes
+ * the same path through that listener. Rows that show a status instead of a checkbox do not react
+ * to taps.
  */
 package com.jalsalix.plusgps.challenges.create.addfriends.viewholder
 
@@ -40,7 +42,7 @@
 
     override fun bind(modelToBind: RecyclerViewModel) {
         // A model of another type returns before super.bind, so the row keeps whatever it showed
-        // before.
+        // before. That includes its tap handling, which still belongs to the previous friend.
         val model = modelToBind as? CreateUserChallengesAddFriendsModel ?: return
         super.bind(modelToBind)
 
@@ -67,14 +69,18 @@
             )
         }
 
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
         // The listener is cleared before isChecked is set. On a recycled row, the old listener
         // holds the previous friend's model, so setting the value with it attached would change
         // that model and call the presenter with the wrong upmId.
-        itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = model.selected
-        itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = model.selected
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Make sure we are manually changing this, and not a view binding called from view recycling
+                // A tap on the row toggles the checkbox, so it arrives here as well and is subject
+                // to the same check.
                 if (!model.manuallyChangingValue) {
                     // Storing the value on the model lets a later bind of this row restore the
                     // same checkbox state.
@@ -88,19 +94,43 @@
             }
         })
 
-        // PENDING and JOINED rows show the state text in stateColor instead of a checkbox. The
-        // else branch must undo this, because a recycled row may still be hiding its checkbox.
+        // PENDING and JOINED rows show the state text in stateColor instead of a checkbox, and
+        // they ignore taps. The else branch must undo this, because a recycled row may still be
+        // hiding its checkbox and ignoring taps.
         if (model.state != CreateUserChallengesAddFriendsState.NONE) {
-            itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-            itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = false
+            checkBox.visibility = View.GONE
+            checkBox.isEnabled = false
+            disableRowToggle()
             itemView.findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.statusText).text = model.stateString
             itemView.findViewById<TextView>(R.id.statusText).setTextColor(model.stateColor)
         }
         else {
-            itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = true
+            checkBox.visibility = View.VISIBLE
+            checkBox.isEnabled = true
+            enableRowToggle(checkBox)
             itemView.findViewById<TextView>(R.id.statusText).visibility = View.GONE
         }
     }
+
+    // Makes a tap on the row change the checkbox. The checkbox handles its own touches, so a tap
+    // on it does not also reach the row and toggle it twice.
+    private fun enableRowToggle(checkBox: CheckBox) {
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Only the checkbox is changed here. Its listener updates the model and tells the
+                // presenter.
+                checkBox.toggle()
+            }
+        })
+    }
+
+    // Stops the row from reacting to taps. Hiding and disabling the checkbox is not enough,
+    // because toggle() still works on a hidden or disabled checkbox.
+    private fun disableRowToggle() {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
